Typing `/formpreview` with anything other than a full proposal key fails today. A group name or the start of a key is refused with "No proposal for ...", even when only one proposal fits. A key typed in the wrong case is refused the same way. Testers must type or tab-complete the whole `group.form` key every time.

The command should accept a prefix, matched without regard to case, and open the one proposal it names. When several proposals fit, it should refuse and list them so the tester can narrow down. Full keys and the bare command must behave as before.

Right now `open` treats the form argument in three ways. An empty string passes straight through. A string that is a key of `FormLookProposals.all()` passes. Anything else is refused with "No proposal for '...'. Leave the form out to start with the first." and returns 0. The value handed to `FormPreviewNet.send` is always the raw argument. Suggestions come from the same key set, so tab completion helps. But a tester who types only a group, such as `menu`, or writes `Menu.Main` for `menu.main`, gets the refusal even when the intent is unambiguous.

The fix belongs in the key check itself, because that check is what decides which proposal gets sent. When the argument is not empty and not an exact key, I look for keys that start with it, ignoring case. That leaves three outcomes. With no match, the existing message stays word for word. With exactly one match, that key replaces the argument and the flow continues to the channel check. With several matches, the command refuses, returns 0 and names the candidates, so the tester knows what to type next. Only the resolved key is passed to `send`. The exact-key path still resolves to the argument unchanged, and so does the empty path.

I considered making the bare command also accept a group and open "the first" of it. I decided against it because the ordering of the proposal map is probably whatever the catalogue uses, and that is not something this class should rely on. Refusing an ambiguous prefix and listing the matches needs no ordering assumption. I sort the list only so the message reads the same every time. I also considered changing the suggestion provider instead. It already offers every key, so the gap is in what `open` accepts, not in what is offered.

One edge case needs care. A case-insensitive exact hit such as `Menu.Main` should win even when a longer key like `menu.main2` shares the prefix. Otherwise a correctly spelled but differently cased key would be reported as ambiguous. The helper therefore returns at once with a single key when one equals the argument ignoring case. Case is folded with `Locale.ROOT`, as the world-name check already does. That keeps behaviour stable on servers with a Turkish default locale, where `I` would otherwise lower to a dotless i. The `word()` argument type allows dots, so a prefix like `menu.` ending in the separator works as expected.

Two examples show the difference, assuming keys `menu.main` and `menu.shop`. Today `/formpreview menu` returns 0 with "No proposal for 'menu'. Leave the form out to start with the first." Afterwards it returns 0 with "'menu' fits 2 proposals: menu.main, menu.shop. Type more of the key." Today `/formpreview menu.s` is refused the same way. Afterwards it sends `menu.shop` and returns 1, provided the channel is registered. If `send` returns false, the existing channel message still appears.

Besides the check itself, a new private helper collects the matches. It needs `ArrayList`, `Collections` and `List` imported next to `Locale`. The header comment describes the order of checks and mentions a "known key", and the class Javadoc describes the argument. They have to say that a unique prefix is accepted, and the comment above the check has to explain the three outcomes instead of "an unknown key is refused". The only caller attaches `node()` under its own literal, and neither the node's name nor the argument name changes, so that registration is unaffected.

A test should cover five cases. An exact key is sent unchanged. A unique prefix in another case resolves to the real key. A case-only exact hit beats longer keys sharing the prefix. An ambiguous prefix returns 0 without calling `send` and lists the keys in sorted order. A string that fits nothing still produces the old message.

@@ -1,7 +1,8 @@
 /*
  * Builds the /formpreview command: run bare, or with one word that is suggested from the proposal
  * catalogue's keys, and both paths end in open. open runs its checks in order (world name, player
- * source, known key, registered channel), reports the first that fails as an error and returns 0;
+ * source, a key or a prefix that fits exactly one key, registered channel), reports the first that
+ * fails as an error and returns 0;
  * only when all pass does it send the open message and return 1.
  */
 package com.nornelio.dmzsparking.form.preview;
@@ -9,6 +10,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,7 +23,9 @@
 
 /**
  * {@code /formpreview [group.form]} - opens the form-look preview on the
- * player's client, only in a world whose name begins with "Test".
+ * player's client, only in a world whose name begins with "Test". The form
+ * may be given as any prefix of a key, in any case, as long as only one
+ * proposal fits it.
  */
 public final class FormPreviewCommand {
 
@@ -47,17 +53,48 @@
             source.m_81352_(Component.m_237113_("Only a player can look at the preview."));
             return 0;
         }
-        // An empty form skips the lookup and passes through; an unknown key is refused here,
-        // before anything is sent.
+        // An empty form or an exact key passes through; otherwise the form is taken as a prefix.
+        // No fitting key keeps the old refusal, several fitting keys are listed and refused, and a
+        // single fitting key is what gets sent - all before anything goes out.
+        String key = form;
         if (!form.isEmpty() && !FormLookProposals.all().containsKey(form)) {
-            source.m_81352_(Component.m_237113_("No proposal for '" + form + "'. Leave the form out to start with the first."));
-            return 0;
+            List<String> matches = matching(form);
+            if (matches.isEmpty()) {
+                source.m_81352_(Component.m_237113_("No proposal for '" + form + "'. Leave the form out to start with the first."));
+                return 0;
+            }
+            if (matches.size() > 1) {
+                source.m_81352_(Component.m_237113_("'" + form + "' fits " + matches.size()
+                    + " proposals: " + String.join(", ", matches) + ". Type more of the key."));
+                return 0;
+            }
+            key = matches.get(0);
         }
         // send returns false while FormPreviewNet.register has not run, so no message goes out.
-        if (!FormPreviewNet.send(player, form)) {
+        if (!FormPreviewNet.send(player, key)) {
             source.m_81352_(Component.m_237113_("The preview is not registered on this server's channel."));
             return 0;
         }
         return 1;
     }
+
+    /**
+     * Keys that begin with {@code prefix}, ignoring case, sorted. A key equal to the prefix
+     * apart from case wins on its own, so it is never reported as ambiguous.
+     */
+    private static List<String> matching(String prefix) {
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String key : FormLookProposals.all().keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (lower.equals(wanted)) {
+                return Collections.singletonList(key);
+            }
+            if (lower.startsWith(wanted)) {
+                matches.add(key);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
